The tests of the account tab cover the right to transfer only in the view model's features, and only when that right is taken away. Nothing checks that the open home hides the withdraw action when the user loses the right, that a refresh leaves it hidden, or that the money actions return with the right. Nothing checks either that a later sale reaches the balance on refresh while the actions stay hidden because the services are not activated. Please cover these cases, since a user could otherwise be offered an action they may not take. Keep every existing check.

The right to transfer is tested today at one level only. The last test activates the recharges and services, waits until withDrawAvailable is true on walletFeatures, then publishes the same merchant's user with mayTransfer set to false and expects three false values. That pins the view model's answer, but it says nothing about the home on screen, which is what a merchant's user actually looks at.

The screen itself is tested only with a user who may transfer. In the first test withdraw is GONE when the home opens and VISIBLE after the activation and a pull to refresh, then it is tapped. If the account tab ignored a features update that arrives while it is open, the withdraw button would stay on screen for a user who has just lost the right, and both of these tests would still pass.

There is a second gap in the direction of the change. The only publication after setUp goes from true to false. Suppose the view model stored the refusal and never left it: with mayTransfer false the list is false, false, false, which is exactly what the present assertion wants. Publishing true again would still give three false values, and no present line would notice.

I want three kinds of case. The open home should follow the right both ways. A refresh should not bring withdraw back while the right is missing. A refresh should also bring in a later sale without offering withdraw when the services are still not activated. All of them are about when the account tab may offer money actions, so they belong with the tests that are already here.

The new cases need steps that exist today only inline: publishing a login, making a card sale, activating the services, finding the withdraw view and triggering the refresh listener. Copying the reflection on mListener or the payment request into each case would work, but each copy could then drift on its own. I prefer small private helpers that the existing tests use too, so the old and new cases drive the app in the same way.

For the login I add publishUser(mayTransfer), which sets loginData from the same AppConfig, settings and user call as now. setUp calls it with true and the features test calls it with false, so both publish the same data as before. It reads settings and token, and setUp assigns settings just before the call, so the order of initialisation is safe.

For the sale, sellByCard(amount) posts the same form, with the amount turned into text. For setUp's 1500 the field is still "1500", and the token field takes the token property instead of reading it from tokens. I leave the response handling at execute().close(), as now. A sale that fails shows up in the balance assertion, because the expected amount never appears.

The negative checks need care. Checking that withdraw is GONE straight after a pull proves little, because the server may not have answered yet. So I make a second sale of 250 before the pull. With setUp's sale of 1500 the expected total goes from "$ 1.500,00" to "$ 1.750,00", and waitFor gives me a positive sign that the refresh has reached the screen before I look at the action.

That sign is not perfect. The balance and the features probably come from separate requests, so the balance could land slightly earlier than a wrong features update. I therefore let the main looper run once more before the final check in the case of the missing right. It narrows the window without adding a fixed sleep, although it cannot close it completely. I also assume that the test backend sums approved sales, which has to be checked when the tests first run.

For the live case I activate the services before the home opens, so withdraw should become VISIBLE without a pull. Then I publish the user without the right and wait for GONE, and publish the user with the right and wait for VISIBLE. Starting with the right matters: GONE is also the state before the features arrive, so a test that began without the right could pass before anything had loaded.

I compare with View.GONE and not merely with "not VISIBLE". If the whole account tab disappeared, withdraw() would return null and a looser condition would accept it. The nullable call inside waitFor still tolerates a moment when the fragment has no view, because the condition is simply false and the loop goes on.

For the view model I take a snapshot of the three values once withDrawAvailable is true, take the right away, check for three false values, give the right back and wait until the list equals the snapshot. I do not want to write three true values, because these lines only establish that withdraw is offered with the services active. If the other two are true before, the snapshot demands that they return as well; if they are false, the test makes no false claim about them. This relies on the three values being published together, which is probably so because they sit in one features object.

The existing assertions all stay. The first test still waits for "$ 1.500,00", still expects GONE and then VISIBLE, and still taps withdraw. The features test still expects its three false values after the looper has run. Only the way these tests reach the view, the listener and the backend moves into the helpers.

What the tests should pin down can be read from two wrong implementations. An account tab that reads the right only when it opens passes today and would fail when withdraw does not become GONE after the second publication. A refresh that sets the action from the backend's answer alone would also pass today, and would fail when withdraw is VISIBLE beside "$ 1.750,00" for a user without the right. No new import is needed, since the helpers use only classes that these lines already use.

@@ -77,6 +77,11 @@
     private fun user(mayTransfer: Boolean) = UserSession(client.merchant.id, token, "ana@comercio.com", "Ana",
         UserCapabilities2().apply { isCanTransfer = mayTransfer }, arrayListOf()).apply { isTermsAccepted = true }
 
+    /** Publishes the login of the merchant's user, with or without the right to transfer. */
+    private fun publishUser(mayTransfer: Boolean) {
+        loginData.value = Resource.present(MaterialLoginData(AppConfig(false), settings, user(mayTransfer)))
+    }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -98,7 +103,7 @@
         settings = MerchantSettings.MerchantSettingsBuilder().setAccountId(client.merchant.id)
             .setSubsidiaryAccountType(SubsidiaryAccountType.OCCASIONAL)
             .build(IdentifiedName(1, "Local"), arrayListOf(pesos), pesos, readers)
-        loginData.value = Resource.present(MaterialLoginData(AppConfig(false), settings, user(mayTransfer = true)))
+        publishUser(mayTransfer = true)
         val session = loginDataService(loginData)
         loadKoinModules(module {
             single<ServiceGenerator> { generator }
@@ -106,9 +111,7 @@
         })
         koin.get<AuthService>().login(tokens.accessToken, tokens.refreshToken)
         // A sale of 1500 paid by card, approved: the balance to move.
-        OkHttpClient().newCall(Request.Builder().url(client.backend.url + "payments/makePayment.json")
-            .post(FormBody.Builder().add("token", tokens.accessToken.token).add("cardNumber", "4507990000004905")
-                .add("totalAmount", "1500").build()).build()).execute().close()
+        sellByCard(amount = 1500)
     }
 
     @After
@@ -133,7 +136,34 @@
         return Robolectric.buildActivity(type).setup().get()
     }
 
+    /** Makes a sale of [amount] paid by card at the backend. */
+    private fun sellByCard(amount: Int) {
+        val form = FormBody.Builder().add("token", token).add("cardNumber", "4507990000004905")
+            .add("totalAmount", amount.toString()).build()
+        OkHttpClient().newCall(Request.Builder().url(client.backend.url + "payments/makePayment.json")
+            .post(form).build()).execute().close()
+    }
+
+    /** Activates the recharges and services at the backend, without the app's own screen. */
+    private fun activateServices() {
+        OkHttpClient().newCall(Request.Builder().url(client.backend.url + "companies/activation")
+            .header("Authorization", "Bearer $token").post(FormBody.Builder().build()).build()).execute().close()
+    }
+
     private fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun FragmentActivity.showsAmount(amount: String) = shown()?.view?.withText(amount) != null
+
+    /** The withdraw action of the account tab: the parent of its label, shown or hidden as a whole. */
+    private fun FragmentActivity.withdraw(): View? =
+        shown()?.view?.withText(getString(R.string.account13_withdraw))?.parent as View?
+
+    /** Runs what the account tab does when the merchant pulls to refresh. */
+    private fun FragmentActivity.pullToRefresh() {
+        val swipe = shown()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
@@ -146,10 +176,8 @@
         // The home opens at the account tab; its actions wait for the wallet's services, which the
         // backend refuses (428) until the recharges and services are activated.
         val home = openHome()
-        val label = home.getString(R.string.account13_withdraw)
-        fun withdraw() = home.shown()?.view?.withText(label)?.parent as View?
-        assertTrue(waitFor { home.shown()?.view?.withText("$ 1.500,00") != null })
-        assertEquals(View.GONE, withdraw()!!.visibility)
+        assertTrue(waitFor { home.showsAmount("$ 1.500,00") })
+        assertEquals(View.GONE, home.withdraw()!!.visibility)
 
         // The activation the app offers on that 428 (as the companies screens open it): confirm,
         // then the success dialog's button hands RESULT_OK back.
@@ -162,13 +190,11 @@
         assertTrue(activation.isFinishing)
 
         // Back at the account tab, the merchant pulls to refresh: the actions show.
-        val swipe = home.shown()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(waitFor { withdraw()?.visibility == View.VISIBLE })
+        home.pullToRefresh()
+        assertTrue(waitFor { home.withdraw()?.visibility == View.VISIBLE })
 
         // Withdraw opens the withdraw sheet (the merchant's deposit account is set up).
-        tap(withdraw()!!)
+        tap(home.withdraw()!!)
         assertTrue(waitFor { home.shown()!!.childFragmentManager.fragments.any { it is WalletWithdrawBottomSheet } })
     }
 
@@ -195,14 +221,72 @@
     @Test
     fun aUserWhoMayNotTransferGetsNoMoneyActionsEvenWithTheServicesActive() {
         // The recharges and services are active; the account's actions are offered.
-        OkHttpClient().newCall(Request.Builder().url(client.backend.url + "companies/activation")
-            .header("Authorization", "Bearer $token").post(FormBody.Builder().build()).build()).execute().close()
+        activateServices()
         val features = GlobalContext.get().get<WalletViewModel>().walletFeatures.also { it.observeForever { } }
         assertTrue(waitFor { features.value?.withDrawAvailable == true })
 
         // The same merchant's user, without the right to transfer: no withdraw, cash out nor cash in.
-        loginData.value = Resource.present(MaterialLoginData(AppConfig(false), settings, user(mayTransfer = false)))
+        publishUser(mayTransfer = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, false, false), features.value!!.run { listOf(withDrawAvailable, transferAvailable, cashInAvailable) })
     }
+
+    @Test
+    fun theMoneyActionsComeBackWithTheRightToTransfer() {
+        activateServices()
+        val features = GlobalContext.get().get<WalletViewModel>().walletFeatures.also { it.observeForever { } }
+        fun offered() = features.value?.run { listOf(withDrawAvailable, transferAvailable, cashInAvailable) }
+        assertTrue(waitFor { features.value?.withDrawAvailable == true })
+        val before = offered()
+
+        publishUser(mayTransfer = false)
+        assertTrue(waitFor { offered() == listOf(false, false, false) })
+
+        // The right is given back: the same actions as before are offered.
+        publishUser(mayTransfer = true)
+        assertTrue(waitFor { offered() == before })
+    }
+
+    @Test
+    fun theOpenHomeShowsWithdrawOnlyWhileTheUserMayTransfer() {
+        // The services are active before the home opens: withdraw shows without a refresh.
+        activateServices()
+        val home = openHome()
+        assertTrue(waitFor { home.withdraw()?.visibility == View.VISIBLE })
+
+        // The right is taken away, then given back, with the account tab on screen.
+        publishUser(mayTransfer = false)
+        assertTrue(waitFor { home.withdraw()?.visibility == View.GONE })
+        publishUser(mayTransfer = true)
+        assertTrue(waitFor { home.withdraw()?.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aRefreshDoesNotBringWithdrawBackToAUserWhoMayNotTransfer() {
+        activateServices()
+        val home = openHome()
+        assertTrue(waitFor { home.withdraw()?.visibility == View.VISIBLE })
+        publishUser(mayTransfer = false)
+        assertTrue(waitFor { home.withdraw()?.visibility == View.GONE })
+
+        // A second sale tells when the refresh has reached the screen.
+        sellByCard(amount = 250)
+        home.pullToRefresh()
+        assertTrue(waitFor { home.showsAmount("$ 1.750,00") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, home.withdraw()!!.visibility)
+    }
+
+    @Test
+    fun aLaterSaleReachesTheBalanceOnRefreshWhileTheActionsStayHidden() {
+        val home = openHome()
+        assertTrue(waitFor { home.showsAmount("$ 1.500,00") })
+
+        sellByCard(amount = 250)
+        home.pullToRefresh()
+        assertTrue(waitFor { home.showsAmount("$ 1.750,00") })
+
+        // The recharges and services are still not activated: a refresh alone offers nothing.
+        assertEquals(View.GONE, home.withdraw()!!.visibility)
+    }
 }
